Setting a status bar color does more, or less, than it should. On a window that does not yet draw its own system bar backgrounds, asking for a solid color also pushes the content under the bar and applies the cutout handling. On a window that does draw them but has a translucent status bar, the color never shows. Making the bar transparent also discards system UI flags the activity had already set, such as dark status bar icons. A requested color should always show, without the transparent layout, and going transparent should keep the activity's existing flags.

The trouble starts in setStatusBarColor. It tests only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and when that bit is missing it calls setTransparentStatusBar(activity) as a way of getting the window flags right. That method has a different job, though. Besides the flags, it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and goes on to the cutout adaptation. A caller who only wants a colored bar therefore ends up with content laid out underneath it, and a toolbar at the top of the screen is probably partly covered.

The same test also misses a case in the other direction. A window can have both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS set, which a theme with a translucent status bar can produce. The condition is then false, nothing clears the translucent bit, and window.setStatusBarColor(color) runs without visible effect. The comment in setTransparentStatusBar already says that a translucent status bar overrides the color, so the knowledge is there but only one of the two methods acts on it.

The third fault is in setTransparentStatusBar itself. setSystemUiVisibility replaces the whole value rather than adding to it, so anything the activity put on the decor view beforehand is lost. The most noticeable victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: an activity with a pale header and dark icons goes transparent and its icons turn white on a pale background.

The first two come from mixing up two concerns: the window flags that let a color show, and the layout that puts content under the bar. I want the first in a small private helper, enableStatusBarColor(Window), which clears the translucent flag and adds the draws-backgrounds flag. Both public methods call it, and only setTransparentStatusBar touches the decor view. Extending the condition in setStatusBarColor to look at the translucent bit too would make the color appear, but it would still go through setTransparentStatusBar and so spread the unwanted layout to more windows. The helper needs no condition, because clearing a bit that is absent or adding one that is present leaves the flags as they are.

Two inputs show the difference for the color method. Take window flags of 0x84000000, which is draws-backgrounds plus translucent status. Today the masked comparison finds the bit, skips the setup, and leaves 0x84000000, so an opaque red stays hidden behind the translucent bar. With the helper the flags become 0x80000000 and the red shows. Now take flags with neither bit and a decor view value of 0. Today the decor value becomes 0x500 and the content slides under the bar; afterwards it stays 0 and only the draws-backgrounds bit is added.

For the transparent method, start with a decor view value of 0x2000, the light status bar flag. At present it becomes 0x500 and the icon setting is gone. Combining the old value with the two layout flags gives 0x2500, so the layout is still the transparent one and the icons stay dark. Calling it twice gives the same value again, since the bits are only combined.

One sequence deserves care: setTransparentStatusBar followed by setStatusBarColor, perhaps with a half-transparent color as a scrim. That has to keep the content under the bar, so the color method must not strip the layout flags. It leaves the decor view alone. Clearing the translucent flag does mean that a window which had content under the bar only because of that flag now lays it out below, which is what a solid bar calls for. Any screen that relied on the color call to go edge to edge should call setTransparentStatusBar first; callers still have to be checked for that.

The class comment describes the detour through setTransparentStatusBar, so it has to change along with the code, and the method comment should say what the color call clears and what it leaves alone. Tests should pin the window flags and the decor view value for the three starting states above, plus the transparent-then-color sequence, where 0x500 must survive the second call.

@@ -1,8 +1,9 @@
 /*
  * Makes an Activity's status bar transparent, lets the content draw underneath it, or gives the
- * status bar a solid color. setStatusBarColor first checks whether the window already draws system
- * bar backgrounds. If not, it calls setTransparentStatusBar to set up the window flags before it
- * applies the color. Both methods do nothing when the activity or its window is null.
+ * status bar a solid color. Both methods first put the window flags into the state in which a
+ * status bar color shows. Only setTransparentStatusBar asks for the content to be laid out under
+ * the bar, and it keeps the system UI flags that are already set on the decor view. Both methods
+ * do nothing when the activity or its window is null.
  */
 package app.util;
 
@@ -27,14 +28,12 @@
         Window window = activity.getWindow();
         if (window != null) {
             getConstantFloat(-874911965, -8748312920096055883L, 0.4906833386392069, 0.9953613851088556);
-            // 内容延伸到状态栏下方并保持布局稳定
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // A translucent status bar overrides the color set below, so the translucent flag is
-            // cleared first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setStatusBarColor has an effect only while the window draws system bar backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 内容延伸到状态栏下方并保持布局稳定，同时保留已有的系统 UI 标志
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            enableStatusBarColor(window);
             window.setStatusBarColor(Color.TRANSPARENT);
 
             // 添加对刘海屏适配
@@ -53,7 +52,8 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色。会清除半透明状态栏标志使颜色生效，
+     * 但不改动系统 UI 标志和刘海屏模式
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -64,14 +64,22 @@
         Window window = activity.getWindow();
         if (window == null) return;
 
-        // 未开启系统栏背景绘制时，先设置透明状态栏
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            setTransparentStatusBar(activity);
-        }
+        // 只准备窗口标志，不让内容延伸到状态栏下方
+        enableStatusBarColor(window);
 
         getConstantFloat(-1039184687, 6788781213831235074L, 0.9395451543334908, 0.10762539839978602);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 准备窗口标志，使状态栏颜色能够生效
+     */
+    private static void enableStatusBarColor(Window window) {
+        // A translucent status bar overrides the status bar color, so the translucent flag is
+        // cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The color has an effect only while the window draws system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static float getConstantFloat(int i, long l, double x, double y) {
